QQ sharing currently reports its outcome only to the log. A screen that starts a share has no way to learn whether the user completed it, cancelled it, or hit an error. It also cannot tell when the share never started because there was no QQ object or no current activity. In that case the request is silently dropped. As a result, callers cannot reward a completed share, retry, or tell the user anything.

Callers should be able to pass a result handler along with a share and receive exactly one outcome for it. Existing calls without a handler must behave exactly as they do now.

The helper is a singleton that wraps one `fy_2` object named `tencent`. `shareToQQ(ShareB)` builds a `Bundle` from the share model, with a link share or a local image share depending on `isShareImg()`. It takes the current `CoreActivity` from `RuntimeData` and, if both `tencent` and the activity exist, calls `tencent.kq(activity, params, shareListener)`. `shareListener` is a single `mj_2` instance whose three methods, `mj`, `md` and `onCancel`, each write one line to `MLog` and do nothing else. The header comment says so plainly: "shareListener only logs the outcome." The comment above the guard also says the share is dropped without any callback or log.

That is the gap. The helper is the only place that knows how a QQ share ended, and it keeps that knowledge in the log. A screen that offers a share button and wants to react cannot do so. It might want to close a dialog on success, show a hint on error, or count completed shares. There is no hook anywhere in this class for that. The silent drop is worse still. If there is no current activity, the caller's intent disappears and nothing anywhere reports it.

I want callers to pass a handler together with the share and get the outcome back. I plan a small nested interface, `ShareCallback`, with `onSuccess(Object response)`, `onError(ej_2 error)` and `onCancel()`. These mirror the three methods of `mj_2` that `shareListener` already implements. The new overload `shareToQQ(ShareB, ShareCallback)` does the real work. The existing `shareToQQ(ShareB)` delegates to it with `null`, so every current call keeps its exact behaviour.

One alternative the code suggests is to let callers supply their own `mj_2` and pass it straight to `kq` in place of `shareListener`. I don't want that. Callers would then need to know the SDK's listener type and method names. The logging in `shareListener` would be lost or duplicated in every caller. And there would be nothing to hook the "could not start" case into, because `kq` is never reached there. Keeping `shareListener` as the one listener the SDK sees, and forwarding from it, keeps the SDK details inside this class.

Because the SDK listener is a single shared field on a singleton, the helper must remember which handler belongs to the share in flight. I keep it in a private `pendingCallback` field. Each of the three listener methods first logs exactly as today. It then takes the pending handler through a small `takePendingCallback()` that reads the field and clears it, and invokes the matching method if a handler was there. Clearing on take gives the "exactly once" guarantee. If the SDK fires a second event for the same share, nobody receives it twice.

The pending handler must be stored before `kq` is called, not after. I cannot rule out the SDK invoking the listener synchronously inside `kq`, for example when QQ is not installed and it reports an error immediately. Setting the field afterwards would let that result go to the previous handler, or to nobody.

A second share can start while an earlier one still waits for its result. With one listener and one field, only the newest handler can stay attached. Silently overwriting the older one would break the "exactly one outcome" promise for the first caller. So before replacing it, I hand the superseded handler an `onCancel()`. That is the honest answer from its point of view: the helper will no longer report on that share. I read the old value into a local, install the new one, and only then notify the old one. A handler that reacts to the cancel by starting another share therefore finds consistent state.

For the case where sharing cannot start, I restructure the guard as an early return. If `tencent` or the activity is `null`, a handler that was given receives `onError(null)`, and the method returns. A `null` error is the agreed signal that no SDK error object exists because the share never reached the SDK. I document that on the interface method. When no handler is given, nothing is called or logged, exactly as now. This early return never touches `pendingCallback`. A pending handler from an earlier, still-running share is therefore left alone, which is right, because that share may still complete.

Two comments become false and have to be mended. The guard comment now says a given callback receives `onError(null)` and that otherwise nothing happens. The class header now says `shareListener` logs the outcome and passes it once to the callback given with the most recent share, if there is one. The rest of the header, about `init` and the bundle, stays accurate.

Consider two examples. First, a link share with `tencent` present, a current activity, and a handler, where the user completes it. Today the SDK calls `mj`, which logs "QQ分享成功" and stops. With the change, `pendingCallback` is set before `kq`. Then `mj` logs the same line, takes the handler, clears the field, and calls `onSuccess(response)` with the SDK's response object. Second, a share with a handler while `RuntimeData` has no current activity. Today the `if` fails, nothing happens, and nothing is logged. With the change, the handler gets `onError(null)`, and the log stays silent as before. The same call through the old one-argument `shareToQQ` still does nothing at all.

The bundle contents, the keys, `req_type` values, `appName`, and the `kq` call's arguments are unchanged. `init`, `getInstance` and `isSupported` are untouched. Handlers run on whatever thread the SDK uses for `shareListener`, probably the main thread, so I add no thread hopping.

Tests should pin down several things. A handler sees exactly one of the three outcomes per share. A second SDK event after the first is ignored. A share started while another is pending cancels the earlier handler and reports the later result to the new one. A missing activity or missing `tencent` yields `onError(null)` without disturbing an earlier pending handler. The one-argument overload never invokes any handler except an earlier pending one, which it cancels.

@@ -2,8 +2,8 @@
  * Provides one shared QQ sharing helper. init copies the QQ app id from the runtime app
  * configuration into APP_ID and creates the tencent object once, from the application context and
  * the package name plus ".fileprovider". shareToQQ packs the share data into a Bundle and passes
- * it, along with the current activity and shareListener, to that object. shareListener only logs
- * the outcome.
+ * it, along with the current activity and shareListener, to that object. shareListener logs the
+ * outcome and passes it once to the callback given with the most recent share, if there is one.
  */
 package share;
 
@@ -25,6 +25,20 @@
     public static String APP_ID = "YOUR_QQ_APP_ID";
     public static ShareHelper instance;
     public fy_2 tencent;
+
+    /**
+     * 接收QQ分享结果的回调
+     */
+    public interface ShareCallback {
+        void onSuccess(Object response);
+
+        // error is null when the share could not be started at all.
+        void onError(ej_2 error);
+
+        void onCancel();
+    }
+
+    private ShareCallback pendingCallback;
 
     public ShareHelper(Context context) {
         init(context);
@@ -48,6 +62,13 @@
      * 分享到QQ
      */
     public void shareToQQ(ShareB shareB) {
+        shareToQQ(shareB, null);
+    }
+
+    /**
+     * 分享到QQ，结果通过callback返回
+     */
+    public void shareToQQ(ShareB shareB, ShareCallback callback) {
         Bundle params = new Bundle();
         // A non-image share sends a title, link, summary and remote image URL; an image share
         // sends only getIcon, as a local image path. Both kinds add the app name.
@@ -63,11 +84,22 @@
         }
         params.putString("appName", shareB.getApp_name());
         CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-        // With no tencent object or no current activity, the share is dropped without any callback
-        // or log.
-        if (tencent != null && activity != null) {
-            tencent.kq(activity, params, shareListener);
+        // With no tencent object or no current activity, the share cannot start; a given callback
+        // receives onError(null), otherwise nothing is called or logged.
+        if (tencent == null || activity == null) {
+            if (callback != null) {
+                callback.onError(null);
+            }
+            return;
         }
+        // Only one share result is expected at a time; a callback still waiting from an earlier
+        // share is told it was cancelled before the new one takes its place.
+        ShareCallback superseded = pendingCallback;
+        pendingCallback = callback;
+        if (superseded != null) {
+            superseded.onCancel();
+        }
+        tencent.kq(activity, params, shareListener);
     }
 
     /**
@@ -77,18 +109,36 @@
         @Override
         public void mj(Object response) {
             MLog.i("QQ分享成功");
+            ShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
         }
 
         @Override
         public void md(ej_2 uiError) {
             MLog.i("QQ分享出错了");
+            ShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
             MLog.i("QQ分享取消");
+            ShareCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     };
+
+    private ShareCallback takePendingCallback() {
+        ShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
 
     public boolean isSupported() {
         return tencent.yv(context);
